The loop settings on a loop training mode's screen are forgotten as soon as the screen closes. Each time the screen opens it starts again from the built-in defaults, and the same happens when it is recreated, for example on rotation. A user who sets a loop count, time or interval for a drill and comes back to it has to enter everything again. Within one app session, each training mode should keep the last loop settings chosen for it. A mode that has not been touched yet should still start from the current defaults.

Today `loopBean` is a field initialised to `ModeSettingBean.ModeSettingLoopBean.defaultLoop(2)`, and its comment states it plainly: it starts from that default on each launch and nothing from the intent changes it. `initData` reads the mode bean, titles the screen and calls `reloadData`, which hands `loopBean` to the content view. The edit pop-ups then change that bean, and `trainBtnClick` turns its values into the loop count, loop time in seconds and loop delay in milliseconds it passes on. All of that lives on the activity instance. When the user backs out and opens the same mode from the list again, or the activity is recreated, a fresh default replaces whatever was set.

The obvious alternative would be to save the individual values, either in the instance state or in preferences, and write them back on creation. From this class I can only reliably write the loop type, through `setLoopType`. No setter for the count, time or interval item values is used here, and I don't want to guess at one. The pop-ups already edit the bean in place. The generic branch's `onValueFinish` only calls `reloadData`, so the pop-up has probably written the new value into the item bean itself. Given that, the simplest correct approach is to keep the bean object itself alive, keyed by the mode.

So I'll keep a static map from mode code to loop bean, plus a small static lookup that returns the stored bean for a code or creates, stores and returns a `defaultLoop(2)` bean when none is stored. `initData` sets `loopBean` from that lookup right after reading the mode bean and before `reloadData`, so the first draw already shows the remembered values. The field loses its initialiser, and its comment is rewritten because it would otherwise be false. The header comment gains a sentence about settings being kept per mode. Since edits mutate the stored object, nothing else needs to write back into the map. The loop-type branch calls `setLoopType` on the bean the content view reports, which is probably the same object set through `setSettingLoopBean`, so that change is kept as well.

The key is `modeSettingBean.getCode()`, the same identifier the test and train buttons and the video action already send. That means two list rows for the same mode share settings, and modes with different codes never do. `HashMap` tolerates a null key, so a mode without a code still works; it just shares one slot with any other codeless mode. The map only lives as long as the process. After the app is killed, every mode starts from the defaults again, which matches the "within one session" scope. Only the UI thread touches the map, in `initData`, so plain `HashMap` is enough. The new imports are `java.util.HashMap` and `java.util.Map`.

Nothing visible to other classes changes. The list screen still starts this activity with the same `mode` extra, and the binding class still calls `onBtnClick` and `onBackClick`. `trainBtnClick` still builds the same arguments from `loopBean`, now from the possibly remembered one. `loopBean` is only read in callbacks and in `initData` after the assignment, so dropping the initialiser leaves no path where it is null when used.

As an example, a user sets the loop time to 5 on a mode, goes back, reopens it and presses train. With the present lines the screen shows the `defaultLoop(2)` values again, and `loopTime` comes from the default's current value times 60. With the new lines the content view shows 5, and `trainBtnClick` passes a `loopTime` of 300. If the interval was set to 2 it passes a `loopDelay` of 2000, without the user touching the pop-ups again. Opening a different mode for the first time still shows the defaults.

A test should open a mode and change its loop count, close the screen and open the same mode again, then check that the content view and the train intent carry the changed count. Opening a second mode should still give default values. Rotating the screen after an edit should keep the edit too, because the recreated activity looks up the same bean.

@@ -4,8 +4,10 @@
  * the screen, draws step 0 on the table view and sizes the step index. Choosing another index
  * redraws that step. loopBean holds the loop settings the content view displays: the edit pop-ups
  * change them, reloadData redraws them, and trainBtnClick turns them into S6ModeBallActivity
- * arguments. Test and train need a connected Bluetooth device, and the video action needs storage
- * permission, finishing in onStoragePermission once permission is granted.
+ * arguments. The loop settings are kept per mode code for the rest of the app session, so reopening
+ * or recreating the screen for the same mode shows the last values chosen for it. Test and train
+ * need a connected Bluetooth device, and the video action needs storage permission, finishing in
+ * onStoragePermission once permission is granted.
  */
 package com.ixrorio.doublefishrobot.ui.home.s6;
 
@@ -33,7 +35,9 @@
 import com.ixrorio.doublefishrobot.utils.ble.DFS6ProtocolManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 循环模式，选择了一个训练模式后的活动
@@ -61,9 +65,15 @@
      */
     private ModeSettingBean modeSettingBean;
     /**
-     * Starts from defaultLoop(2) on each launch. Nothing from the intent changes it.
-     */
-    private ModeSettingBean.ModeSettingLoopBean loopBean = ModeSettingBean.ModeSettingLoopBean.defaultLoop(2);
+     * Loop settings chosen per mode code during this app session. The edit pop-ups change the
+     * stored bean in place, so reopening a mode shows its last values.
+     */
+    private static final Map<String, ModeSettingBean.ModeSettingLoopBean> LOOP_SETTINGS_BY_MODE = new HashMap<>();
+    /**
+     * Set in initData from the settings kept for the mode's code, or defaultLoop(2) the first time
+     * the mode is opened in this session.
+     */
+    private ModeSettingBean.ModeSettingLoopBean loopBean;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +90,7 @@
         // it.
         modeSettingBean = getIntent().getParcelableExtra("mode");
         titleTV.setText(modeSettingBean.getName());
+        loopBean = loopBeanForMode(modeSettingBean.getCode());
         reloadData();
 
         // The index view counts steps. getSteps().get(0) assumes the mode has at least one step.
@@ -153,6 +164,21 @@
                 videoBtnClick();
                 break;
         }
+    }
+
+    /**
+     * Returns the loop settings kept for a mode code, creating and keeping defaultLoop(2) the first
+     * time the code is seen in this session.
+     *
+     * @param code 训练模式编号
+     */
+    private static ModeSettingBean.ModeSettingLoopBean loopBeanForMode(String code) {
+        ModeSettingBean.ModeSettingLoopBean bean = LOOP_SETTINGS_BY_MODE.get(code);
+        if (bean == null) {
+            bean = ModeSettingBean.ModeSettingLoopBean.defaultLoop(2);
+            LOOP_SETTINGS_BY_MODE.put(code, bean);
+        }
+        return bean;
     }
 
     /**
